The trim timeline lets a caller set the smallest share of the clip that a drag may leave selected, but nothing bounds the other side. A screen that accepts only short clips has to let the user select too much and then correct or refuse it. Let a caller also set the largest share a handle drag may select. Once the selection is that long, dragging a handle further outward should slide the whole selection along, with both changed ends reported to the listener. Timelines that set no such limit must behave as they do now.

Dragging a handle is bounded on one side only. The left handle takes the touch position, capped at right - minProgressDiff, and the right handle mirrors it with left + minProgressDiff. Both expressions keep the ends apart, and neither keeps them together. An outward drag therefore goes as far as the touch fraction x allows, and a caller that wants at most 30 percent of a clip has no way to say so.

A caller could put the range right from its own listener by calling setProgressRange, but that works against the gesture. The widget would store and report a selection that is too long first, and every screen would need the same arithmetic. The lower bound is already a property of the drag, set through setMinProgressDiff, so the upper bound belongs next to it as setMaxProgressDiff, in the same unit, a fraction of the clip.

The main choice is what happens at the limit. The obvious mirror of the minimum is to stop the dragged handle dead. That makes a full-length selection awkward to move: the user has to shrink it from one side before extending it on the other. I prefer that the opposite handle follows at the largest distance, so an outward drag slides the selection. The minimum keeps its present behaviour and stops the handle, because pushing the other end away there would change what existing screens do.

Take left 0.2, right 0.5 and a largest gap of 0.3, and drag the left handle to 0.1. Under the present lines left becomes 0.1 and right stays at 0.5, so the gap is 0.4. Under the new lines left becomes 0.1 and right follows to 0.4, up to float rounding. An inward drag is untouched: with right 0.6, a smallest gap of 0.1 and a touch at 0.55, left ends at 0.5 both before and after, and the right end does not move.

Following means one touch move can change two values, so the listener has to hear about both. I store both ends before making any call, so a listener that reads the two getters inside a callback sees a consistent pair. That matters because the trim and merge screens pass both ends on as percentages. The pulled end is reported first and the dragged one last, so a listener that seeks a preview on each report, which is probably common, finishes at the handle under the finger. The Delegate comment should say that an end can be reported while the other handle is dragged.

The default has to mean no limit at all. A value of 1 looks natural, but right can pass 1 when left sits close to the end and left + minProgressDiff exceeds it, and a limit of 1 could then start pulling ends on timelines that never asked for one. Positive infinity makes the comparison false for any finite gap, so those timelines keep both their positions and their single report per move.

Contradictory settings need an answer too. If the largest gap were smaller than the smallest, each move would first force the ends apart to the minimum and then pull them together to the maximum, and the selection would creep along under repeated touches. Taking the larger of the two values as the effective limit avoids that. As with the smallest gap, setProgressRange does not apply the limit. A range set wider than the limit therefore stays until a handle drag moves it, when the opposite end jumps to within the limit; the setter's comment should tell callers to set a fitting range themselves.

A test should pin the slide in both directions, the order of the two reports, and that both getters already hold the new values during the first one. It should also check that a drag within the limit reports only its own end, that an unset limit still allows the full width, and that a largest gap below the smallest leaves the selection steady. Comparisons need a small tolerance, since the followed end comes from a float sum or difference.

@@ -40,6 +40,10 @@
          */
         void onPlayProgressChanged(float progress);
 
+        /**
+         * This and onRightProgressChanged are called on every move that shifts their end, also when
+         * the other handle is dragged and pulls it along (see setMaxProgressDiff).
+         */
         void onLeftProgressChanged(float progress);
 
         void onRightProgressChanged(float progress);
@@ -89,6 +93,11 @@
      * not apply it.
      */
     private float minProgressDiff = 0f;
+    /**
+     * Largest gap a handle drag leaves between left and right; infinite means no limit. A value
+     * below minProgressDiff counts as minProgressDiff.
+     */
+    private float maxProgressDiff = Float.POSITIVE_INFINITY;
     private int dragging = NONE;
     /**
      * The latest frame-loading thread. A finished load is applied only while it is still this
@@ -113,6 +122,14 @@
 
     public void setMinProgressDiff(float minProgressDiff) {
         this.minProgressDiff = minProgressDiff;
+    }
+
+    /**
+     * Limits the range a handle drag can select, as a fraction of the clip. Dragging further
+     * outward slides the whole range. Ranges set by the caller are not shortened.
+     */
+    public void setMaxProgressDiff(float maxProgressDiff) {
+        this.maxProgressDiff = maxProgressDiff;
     }
 
     public float getLeftProgress() {
@@ -248,14 +265,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == LEFT) {
-                    // Keeps left at least minProgressDiff below right, e.g. with right 0.6 and a
-                    // gap of 0.1, left is capped at 0.5.
-                    left = Math.min(x, right - minProgressDiff);
-                    if (delegate != null) delegate.onLeftProgressChanged(left);
+                    dragLeft(x);
                 } else if (dragging == RIGHT) {
-                    // Keeps right at least minProgressDiff above left, mirroring the left handle.
-                    right = Math.max(x, left + minProgressDiff);
-                    if (delegate != null) delegate.onRightProgressChanged(right);
+                    dragRight(x);
                 } else if (dragging == PLAY) {
                     // The marker may move outside left..right; only the 0..1 clamp above bounds
                     // it.
@@ -276,6 +288,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps left at least minProgressDiff below right, e.g. with right 0.6 and a gap of 0.1, left
+     * is capped at 0.5. Past the largest gap right follows; the dragged end is reported last.
+     */
+    private void dragLeft(float x) {
+        left = Math.min(x, right - minProgressDiff);
+        float widest = Math.max(minProgressDiff, maxProgressDiff);
+        boolean pullsRight = right - left > widest;
+        if (pullsRight) right = left + widest;
+        if (delegate != null && pullsRight) delegate.onRightProgressChanged(right);
+        if (delegate != null) delegate.onLeftProgressChanged(left);
+    }
+
+    /** Mirrors dragLeft for the right handle. */
+    private void dragRight(float x) {
+        right = Math.max(x, left + minProgressDiff);
+        float widest = Math.max(minProgressDiff, maxProgressDiff);
+        boolean pullsLeft = right - left > widest;
+        if (pullsLeft) left = right - widest;
+        if (delegate != null && pullsLeft) delegate.onLeftProgressChanged(left);
+        if (delegate != null) delegate.onRightProgressChanged(right);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
